The main menu re-runs its one-time launch work every time Android recreates it. On a rotation, or when the process is killed in the background and restored, the rating check counts another launch. The full-version offer is also rolled again from the same CHANCE extra. Turning the phone a few times can therefore bring up the offer that did not appear at first, and it pushes the rating launch counter up without any real start.

Only a real start of the menu, such as a launch or a return from the game or the rules, should count as a launch and roll for the offer.

Today onCreate does everything in one pass. It inflates the layout, styles and wires the five buttons and labels the sound button. It then calls AppRater.app_launched(this, this) and rolls new Random().nextInt(100) against getIntent().getIntExtra("CHANCE", 0), showing DialogFullVersion when the roll is below the chance. The comment above the AppRater call says it plainly: it runs on every creation of the menu.

That is the cause of the problem. Android creates the activity again on a configuration change such as a rotation. It also creates it again when it restores the task after killing the process in the background. In both cases onCreate receives a non-null savedInstanceState, and getIntent() returns the same intent as before, CHANCE extra included. Nothing distinguishes that creation from a real start, so the launch is counted again and a fresh roll is made.

A concrete case shows the effect. The rules screen sends CHANCE 50 when the user goes back. Say the offer does not appear and the user then rotates the device three times. Under the present lines that is four creations, four calls to app_launched and four independent rolls. The chance that at least one roll falls in 0 to 49 is 1 − 0.5⁴, about 94 percent. Under the new lines there is one call and one roll, so the offer shows with the intended 50 percent. When CHANCE is absent the limit is 0, nextInt(100) never falls below it, and nothing changes. With CHANCE 100 the present code shows a new offer on every rotation. The new code shows it once.

The rating check suffers the same way. It probably compares its stored launch count with a threshold before it asks for a rating. Every rotation of the menu inflates that count, so the prompt can come earlier than intended. The existing comment defends counting each return to the menu as a launch. That remains true: Play and Rules call finish(), and coming back starts a brand new menu with savedInstanceState null. A rotation is not a return, though.

My fix splits the launch work from the view setup. The AppRater call and the offer roll move unchanged into a private handleLaunch method. onCreate calls it only when the saved state does not say the launch was already handled. A new onSaveInstanceState override writes that flag, under a new constant STATE_LAUNCH_HANDLED, as true. Writing true unconditionally is correct. By the time any state is saved, this instance has either handled the launch in its own onCreate or been recreated from an instance that did.

I check an explicit flag rather than only savedInstanceState == null. The two mean the same thing in practice, but the named key keeps the intent in one visible place. A bundle that somehow lacks the key falls back to the old behaviour of handling the launch, which is the safe direction. It also leaves room for the menu to save other state later without that state silently doubling as this signal.

The code suggests two other approaches. One is to consume the extra with getIntent().removeExtra("CHANCE") after rolling. That only stops the offer, not the extra launch count. It also fails after process death, because the system restores the activity with the intent it was originally started with, extra and all. The other is to declare that the activity handles orientation changes itself, so it is not recreated on rotation. That lives outside this file, covers rotation but not process death, and would make the layout skip any landscape variant. The saved-state flag covers every recreation path and stays inside the class.

The edge cases are these. A fresh start from the launcher, from Game or from Rules always has a null bundle, so it still counts and still rolls exactly as before. Recreation after process death delivers the saved bundle with the flag set, so it is skipped, which is the point. If the user removes the task and starts the app again, the bundle is null and it counts as a real start, as it should.

There is one trade-off. If the full-version offer is open when the user rotates, the dialog goes away with the old window and is not shown again. Today it might or might not reappear by chance. I prefer a dialog that stays dismissed over one that randomly comes and goes. Bringing it back would need to know whether it was still showing, and nothing in this class tracks that today.

Nothing else in the file needs to change in behaviour. The sound button is still labelled from soundSettings on every creation, because the view is rebuilt each time and must show the stored value. The click handling is untouched, so Play and Rules still finish the menu and the sound toggle still commits before relabelling. DialogQuit on back is also untouched. Game and Rules start the menu with plain intents, and Rules adds CHANCE, so both still get a fresh start that counts and rolls. The comments need mending: the file header describes the rating check as part of every setup, and the comment above the AppRater call claims it runs on every creation.

A test should pin down three things. With CHANCE 100 and a null bundle, the offer still shows. With CHANCE 100 and a bundle that carries the flag, no offer shows and the launch is not counted again. After a menu saves its state, the outgoing bundle holds the flag as true. The existing menu test already drives the activity directly, so recreating it with a prepared bundle should fit alongside the back-press case.

The stored preferences are not affected. The soundOn file and key stay as they are, and the apprater preferences are written by the same calls as before, only fewer times. The new key lives only in the transient instance state, so there is no saved data to migrate.

@@ -1,9 +1,10 @@
 /*
- * Sets up the launcher menu. It styles five buttons, wires them to one click handler, labels the
- * sound button from the stored flag, runs the rating check and may offer the full version. The
- * sound flag lives in a private preferences file under the key soundOn and counts as on while
- * unset. Play and Rules start their screens and finish this one, so the menu is not left beneath
- * them.
+ * Sets up the launcher menu. It styles five buttons, wires them to one click handler and labels
+ * the sound button from the stored flag. On a fresh start only it runs the rating check and may
+ * offer the full version; when the system recreates the menu, as after a rotation or after the
+ * process was killed in the background, it does neither again. The sound flag lives in a private
+ * preferences file under the key soundOn and counts as on while unset. Play and Rules start their
+ * screens and finish this one, so the menu is not left beneath them.
  */
 package com.priritor.prisonpokerlite;
 
@@ -19,7 +20,8 @@
 
 /**
  * Launcher screen: starts the game or the rules, shows the info, rating and full version dialogs
- * and switches the sound on or off.
+ * and switches the sound on or off. The automatic rating check and the full version offer belong
+ * to a start of the menu, not to a recreation of the same menu by the system.
  */
 public class MainMenu extends Activity implements View.OnClickListener {
 
@@ -34,6 +36,11 @@
 	 * write that same file and key.
 	 */
 	private SharedPreferences soundSettings;
+	/**
+	 * Set in the saved state once this menu has counted its launch and rolled for the full version
+	 * offer, so that a recreation of the same menu does neither again.
+	 */
+	private static final String STATE_LAUNCH_HANDLED = "launchHandled";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,17 +72,21 @@
 		// Must come after the findViewById calls, because it sets the text of the sound button.
 		showSoundSetting();
 
-		// Runs on every creation of the menu, so each return to the menu counts as a launch for
-		// the rating check.
-		AppRater.app_launched(this, this);
+		// Only a fresh start of the menu counts as a launch and rolls for the offer. When the
+		// system recreates this screen, after a rotation or after the process was killed in the
+		// background, the saved state carries the flag and both steps are skipped; the intent,
+		// and with it CHANCE, is the same one as before and would otherwise be rolled again.
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED, false)) {
+			handleLaunch();
+		}
+	}
 
-		// CHANCE is the percentage of starts that offer the full version; 0 when absent.
-		if (new Random().nextInt(100) < getIntent().getIntExtra("CHANCE", 0)) {
-			// nextInt(100) yields 0 to 99. With CHANCE 50, as the rules screen sends on back,
-			// values 0 to 49 show the offer, so about half the starts do. CHANCE 100 always shows
-			// it and an absent CHANCE never does.
-			new DialogFullVersion(this, tf).show();
-		}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// By now this menu has handled its launch, either in its own onCreate or in the menu it
+		// was recreated from, so a recreation from this state must not handle it again.
+		outState.putBoolean(STATE_LAUNCH_HANDLED, true);
 	}
 
 	@Override
@@ -113,6 +124,24 @@
 		sound.setText(soundSettings.getBoolean(SOUNDKEY, true) ? R.string.sound_on : R.string.sound_off);
 	}
 
+	/**
+	 * Runs once per start of the menu: counts the launch for the rating check and rolls for the
+	 * full version offer. A recreation of the same menu by the system does not call it.
+	 */
+	private void handleLaunch() {
+		// Each return to the menu from the game or the rules creates a new menu and so counts as
+		// a launch for the rating check; a rotation of the menu that is already open does not.
+		AppRater.app_launched(this, this);
+
+		// CHANCE is the percentage of starts that offer the full version; 0 when absent.
+		if (new Random().nextInt(100) < getIntent().getIntExtra("CHANCE", 0)) {
+			// nextInt(100) yields 0 to 99. With CHANCE 50, as the rules screen sends on back,
+			// values 0 to 49 show the offer, so about half the starts do. CHANCE 100 always shows
+			// it and an absent CHANCE never does.
+			new DialogFullVersion(this, tf).show();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back never finishes the menu directly; DialogQuit decides.
